The stats job accepts either one exact delay or nothing. With nothing, it waits a random time of up to three minutes, and that spread is fixed. A caller that wants sends spread over a shorter or longer period has to do its own random draw and pass the result as an exact delay. Let callers of the stats job hand over a range of milliseconds as the second argument and have the wait picked at random from it, both ends included. An exact delay and a missing argument must keep behaving as they do today.

The stats branch casts its second argument straight to Long, so the argument has two legal forms: an exact delay or null. When a send is due, a delay that is present goes to sendStats2 as it stands. When it is null, the job draws a whole number of seconds between 0 and 180 and multiplies it by 1000. The random spread therefore exists only in one size. A caller that wants the same spreading over twenty seconds or ten minutes can only draw a number itself and disguise it as an exact delay, which repeats work this branch already does.

The natural place for the option is the argument that already carries the timing. It is an untyped Object that each branch interprets for itself, and LongRange is already the type the branch draws from. If the second argument is a LongRange, I treat it as the window for the draw; otherwise I cast it to Long exactly as now. I considered a further constructor parameter for the upper bound, but it would mean nothing to the index 0 job, and it would leave open what happens when both a delay and a bound are given. With one argument the two are exclusive by construction.

Units need care. The built-in range counts seconds and is scaled afterwards, while an exact delay is passed to sendStats2 unscaled, alongside a value that has been multiplied by 1000. So a caller's delay is in effect milliseconds, and a caller's window should be too. I could move the default to a 0 to 180,000 millisecond range and drop the scaling, but that would let the default land between whole seconds, a small change in results that nobody needs. I keep the default in seconds and scale only that case.

Take a flush interval of 3,600,000 ms and a last send 4,000,000 ms ago, with new LongRange(0L, 20000L) as the second argument. Today the cast to Long throws ClassCastException before the collector's state is even looked at. With the change, the elapsed time exceeds the interval, a value from 0 to 20,000 is drawn, and that value reaches sendStats2 unscaled. With null and a draw of 95, both the present and the new lines pass 95,000. With an exact delay of 5000, both pass 5000.

StatCollector submits this job with itself, null and index 1. That call compiles unchanged, since the constructor's signature stays the same, and it still gets the default spread of up to three minutes. The window only takes effect for callers that ask for it.

An empty window, such as one running from 10 to 5, has nothing to draw from. The branch already turns the IllegalArgumentException of a failed draw into NoSuchElementException, and I let a caller's empty window take that same path instead of quietly falling back to three minutes, which would hide the mistake. This shows up only when a send is due, because the draw sits inside the elapsed-time check, so the constructor comment should say so. I do not reject negative bounds either: a negative exact delay is passed on untouched today, and a window should be no stricter. How sendStats2 treats such a value still has to be checked.

Two comments need to follow the code. The header describes the second argument as an optional delay, which is no longer the whole story. The constructor comment says the arguments must have the types the branch casts them to, and it should now spell out the accepted forms for the stats job, since an Object parameter tells a caller nothing. Any other type still ends in ClassCastException, because whatever is not a LongRange goes through the same cast.

A test should pin down that a one-value window such as 7000 to 7000 sends with exactly 7000, which catches accidental scaling without depending on chance. It should also check that a wider window stays within both ends, that null gives a multiple of 1000 no greater than 180,000, and that an exact delay passes through unchanged. An empty window should raise NoSuchElementException when a send is due and do nothing when the collector is not ENABLED or the interval has not passed.

@@ -3,8 +3,9 @@
  * that job. Index 0 takes init parameters and the chat main object. If the cache is not ready, it
  * clears cached data blocking and returns that result. Otherwise it stops local caching for
  * database and memory, clears the preference store if one exists, and returns Unit. Any other
- * index takes a stat collector and an optional delay. It schedules a stats send when collection is
- * enabled and the last send is older than the flush interval.
+ * index takes a stat collector and an optional timing, which is either an exact delay or a window
+ * to pick a random delay from. It schedules a stats send when collection is enabled and the last
+ * send is older than the flush interval.
  */
 package app.notification;
 
@@ -75,7 +76,11 @@
             default:
                 {
                     StatCollector collector = (StatCollector) this.first;
-                    Long delay = (Long) this.second;
+                    // The timing is a LongRange to pick the delay from, an exact Long delay, or
+                    // null for the default spread. Both forms are in milliseconds.
+                    Object timing = this.second;
+                    LongRange window = timing instanceof LongRange ? (LongRange) timing : null;
+                    Long delay = window == null ? (Long) timing : null;
                     Intrinsics.checkNotNullParameter(collector, "this$0");
                     Unit result;
                     // When collection is not ENABLED, the job returns without sending anything.
@@ -89,18 +94,29 @@
                         // ms ago, 4,000,000 > 3,600,000, so a send is scheduled. An elapsed time
                         // exactly equal to the interval does not send.
                         if (System.currentTimeMillis() - lastSentAt > collector.flushIntervalMillis) {
-                            // The range is 0 to 180 seconds inclusive. It is multiplied by 1000
-                            // below, giving a delay of 0 to 180,000 ms.
-                            LongRange range = new LongRange(0L, TimeUnit.MINUTES.toSeconds(3L));
+                            // The default range is 0 to 180 seconds inclusive. It is multiplied by
+                            // 1000 below, giving a delay of 0 to 180,000 ms. A window from the
+                            // caller is in milliseconds already and is not scaled.
+                            LongRange range = window != null
+                                    ? window
+                                    : new LongRange(0L, TimeUnit.MINUTES.toSeconds(3L));
                             Random.Default random = Random.Default;
-                            long randomSeconds;
+                            long picked;
                             try {
-                                randomSeconds = RangesKt.random(range, random);
+                                picked = RangesKt.random(range, random);
                             } catch (IllegalArgumentException e) {
                                 throw new NoSuchElementException(e.getMessage());
                             }
-                            // Without an explicit delay, wait a random time of up to three minutes
-                            collector.sendStats2(delay != null ? delay.longValue() : randomSeconds * 1000);
+                            long sendDelay;
+                            if (delay != null) {
+                                sendDelay = delay.longValue();
+                            } else if (window != null) {
+                                sendDelay = picked;
+                            } else {
+                                // Without any timing, wait a random time of up to three minutes
+                                sendDelay = picked * 1000;
+                            }
+                            collector.sendStats2(sendDelay);
                         }
                         result = Unit.INSTANCE;
                     }
@@ -111,7 +127,10 @@
 
     /**
      * The arguments must have the types that the branch chosen by index casts them to, or call
-     * throws ClassCastException.
+     * throws ClassCastException. For the stats job, second may be a Long with the exact delay, a
+     * LongRange to pick a random delay from with both ends included, or null for a random delay of
+     * up to three minutes. Delay and range are in milliseconds. An empty range makes call throw
+     * NoSuchElementException once a send is due.
      */
     public DbSetupCallable(Object first, Object second, int index) {
         this.index = index;
